Colors come out wrong when they are converted back from HSL or CMYK. Every fraction is cut off, so mid gray ends up a level too dark and an untouched color can drift on a round trip. Saturation, lightness or ink values beyond their range spill into neighbouring channels and even alpha, and hues more than a turn away are not brought back properly.

We want fractions rounded to the nearest level (some results will be one level brighter), out-of-range values, including RGB inputs, treated as the nearest limit, and any hue angle accepted. The expected ranges should be documented.

The conversions back to RGB all end the same way: a float between 0 and 1 is multiplied by 255 and cast to int. The cast drops the fraction, so the result is always the level below unless the product happens to be whole. That is a bias and not noise, because it only ever darkens.

The plainest case is gray. With saturation 0 and lightness 0.5, the HSL conversion computes 127.5 and stores 127 in each channel. CMYK has the same flaw: with C at 0 and K at 0.5 the red expression is 255 times 1 times 0.5, again 127.5, again stored as 127. With rounding to nearest, both give 128.

It matters most on a round trip. Values such as R / 255 are rarely exact in a float, so a channel that should return as a whole number may come back a hair under it, and the cast then takes away an entire level. The HSL and CMYK adjustment filters convert each pixel there and back, so a filter at its neutral setting can still change the picture, and applying it again can darken it further. Float error here is far smaller than half a level, so rounding absorbs it.

The second weakness is range. Color.argb does not check its arguments; it shifts and combines them. Take saturation 0, lightness 1.2 and alpha 0x80. The present code computes 306 for each channel, which is 0x132, and the extra bit of each channel lands in the one above it. The packed result is 0x81333332: a dark gray with altered alpha, where the sensible answer is white. With lightness held to 1, the same input gives 0x80FFFFFF.

Whether HSL and CMYK limit their own values in their setters still has to be checked. Even if they do, I want the converter to be right by itself, since it is the place that packs the channels and the place where an excess turns into a wrong alpha. Limiting a value that is already within range costs two comparisons and changes nothing.

Where to limit is a real choice. Clamping only the finished channel would stop the spill, but it gives wrong colors when two factors are both out of range. With C and K both at 1.5, the present product is (1 - 1.5) times (1 - 1.5), which is 0.25, and red comes out as 63 although there is more than full ink and more than full black. A clamp on the result would accept that 0.25 happily. So I limit each component first, and the product is then 0. The same goes for HSL: q and p are built from s and l, so limiting those two keeps the whole calculation on the intended path.

Once the components are limited, the final fractions lie between 0 and 1 apart from the last float digit, and rounding takes care of that digit. The step from fraction to level therefore needs no clamp of its own. One small helper, toChannel, does the rounding for the CMYK result, the gray shortcut and the colored HSL result, so the three cannot drift apart.

The gray shortcut deserves a word. It tests s == 0 after the limit, so a negative saturation now counts as none and takes the gray path. Today a negative saturation fails that test and goes through the q and p formulas, which effectively swaps the two ends and yields a color on the opposite side of the wheel.

Hue is different, because an angle has no ends to clamp to. Hue2RGB adds or subtracts one turn at most once. A position of 2.5 becomes 1.5 and is still outside the turn. A position of -1.25 becomes -0.25, passes the test (6 * vh) < 1, and returns v1 + (v2 - v1) * 6 * vh. With v1 at 0 and v2 at 1 that is -1.5, a negative channel of -382 after the cast, whose high bits overwrite everything above it. Subtracting the floor instead gives 0.75, the right position, in a single step for any number of turns.

There is one trap in the floor approach. For a tiny negative angle, adding one turn rounds to exactly 1 in a float, so wrapTurn returns 0 in that case and its promise of staying below 1 holds. I wrap inside Hue2RGB and not on h beforehand, because the three positions handed to it are derived from the hue and may leave the turn again even when the hue itself is within it. For positions that one addition or subtraction already brings home, the arithmetic is the same as now.

The forward direction has no rounding problem, but it shares the range one. RGB2CMYK with R at 300 and the others at 0 computes c and then k as about -0.18, a negative amount of black. With the limit, c is 0, m and y are 1 and k is 0, which is plain red. RGB2HSL has the same gap in its r, g and b. I keep the divisions exactly as they stand and put the limit around them, so every channel from 0 to 255 gives the very same float as before. The filters mask their channels with 0xFF, so they see no difference on this side.

What callers notice is therefore narrow. Signatures and return types stay, and alpha is handed on untouched, without a limit, as it is today. For components within range, a channel either keeps its level or rises by one. Anything that compares against stored pixel values produced by the old truncation would need its expectations refreshed, which is the intended difference.

The ranges are nowhere stated at the class level, and that is part of how the problem could go unseen. I describe them once in the class comment, together with the rules for out-of-range values and rounding, and give RGB2CMYK the method comment that it lacks.

A test should pin the round trip first: every gray, plus a coarse grid of colors, through HSL and back and through CMYK and back, with exact equality. Then the half-level cases that must give 128, and the lightness 1.2 case with alpha 0x80 giving 0x80FFFFFF. For hue, full saturation at 720 degrees should match 0 degrees, and -450 should match 270. Finally, C and K at 1.5 should give no red, and RGB2CMYK with R at 300 should match R at 255.

@@ -6,6 +6,18 @@
 
 /**
  * Color space conversions
+ * <p>
+ * Ranges used by the conversions:
+ * <ul>
+ * <li>red, green and blue run from 0 to 255</li>
+ * <li>C, M, Y and K run from 0 to 1</li>
+ * <li>saturation and lightness run from 0 to 1</li>
+ * <li>hue is an angle in degrees, a full turn being 360</li>
+ * </ul>
+ * A value outside its range is treated as the nearest end of that range. Hue
+ * has no ends: any angle stands for the matching angle within one turn.
+ * Channels are rounded to the nearest level, so that a color converted to
+ * CMYK or HSL and back stays the same. Alpha is passed on as it is.
  */
 public class ColorSpaceConverter {
 
@@ -16,10 +28,16 @@
 	 * @return RGB color
 	 */
 	public static int CMYK2RGB( CMYK cmyk, int a ) {
+		// limit each component, two excesses would cancel out in the product
+		float c = limit(cmyk.getC());
+		float m = limit(cmyk.getM());
+		float y = limit(cmyk.getY());
+		float k = limit(cmyk.getK());
+
 		return Color.argb(a,
-			(int)((255 * (1 - cmyk.getC())) * (1 - cmyk.getK())),
-			(int)((255 * (1 - cmyk.getM())) * (1 - cmyk.getK())),
-			(int)((255 * (1 - cmyk.getY())) * (1 - cmyk.getK())));
+			toChannel((1 - c) * (1 - k)),
+			toChannel((1 - m) * (1 - k)),
+			toChannel((1 - y) * (1 - k)));
 	}
 
 	/**
@@ -44,11 +62,14 @@
 		float tr, tg, tb;
 
 		h = hsl.getH() / 360;
-		s = hsl.getS();
-		l = hsl.getL();
-
-		if (s == 0)
-			return Color.argb(a, (int)(l * 255), (int)(l * 255), (int)(l * 255));
+		s = limit(hsl.getS());
+		l = limit(hsl.getL());
+
+		if (s == 0) {
+			// achromatic
+			int gray = toChannel(l);
+			return Color.argb(a, gray, gray, gray);
+		}
 
 		q = l < 0.5 ? (l * (1 + s)) : (l + s - (l * s));
 		p = (2 * l) - q;
@@ -60,15 +81,23 @@
 		r = Hue2RGB(p, q, tr);
 		g = Hue2RGB(p, q, tg);
 		b = Hue2RGB(p, q, tb);
-		return Color.argb(a,(int)(r * 255),(int)(g * 255),(int)(b * 255));
-	}
-
+
+		return Color.argb(a, toChannel(r), toChannel(g), toChannel(b));
+	}
+
+	/**
+	 * Converts RGB to CMYK
+	 * @param R red channel
+	 * @param G green channel
+	 * @param B blue channel
+	 * @return given RGB as CMYK
+	 */
 	public static CMYK RGB2CMYK(int R, int G, int B) {
 		float c, m, y, k;
 
-		c = (255 - R) / (float)255;
-		m = (255 - G) / (float)255;
-		y = (255 - B) / (float)255;
+		c = limit((255 - R) / (float)255);
+		m = limit((255 - G) / (float)255);
+		y = limit((255 - B) / (float)255);
 
 		k = Math.min(c, Math.min(m, y));
 
@@ -93,9 +122,9 @@
 
 		HSL hsl = new HSL();
 
-		r = R / (float)255;
-		g = G / (float)255;
-		b = B / (float)255;
+		r = limit(R / (float)255);
+		g = limit(G / (float)255);
+		b = limit(B / (float)255);
 
 		float min = Math.min( Math.min( r, g ), b );
 		float max = MyMath.max( r, g, b );
@@ -136,9 +165,45 @@
 		return hsl;
 	}
 
+	/**
+	 * Limits a value to the range from 0 to 1
+	 * @param value any value
+	 * @return the value itself, or the end of the range that it lies beyond
+	 */
+	private static float limit(float value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * Converts a fraction to a channel level
+	 * @param value fraction from 0 to 1
+	 * @return the nearest level from 0 to 255
+	 */
+	private static int toChannel(float value) {
+		return Math.round(value * 255);
+	}
+
+	/**
+	 * Brings an angle into a single turn
+	 * @param turns angle in turns, of any size and sign
+	 * @return the matching angle, from 0 up to but not including 1
+	 */
+	private static float wrapTurn(float turns) {
+		float wrapped = turns - (float)Math.floor(turns);
+
+		// a tiny negative angle gets rounded to a full turn
+		return wrapped < 1 ? wrapped : 0;
+	}
+
+	/**
+	 * Computes one RGB channel from its position on the hue circle
+	 * @param v1 value at the low end
+	 * @param v2 value at the high end
+	 * @param vh position in turns, of any size and sign
+	 * @return the channel as a fraction
+	 */
 	private static float Hue2RGB(float v1, float v2, float vh) {
-		if (vh < 0)		vh += 1;
-		else if (vh > 1) vh -= 1;
+		vh = wrapTurn(vh);
 
 		if ( ( 6 * vh ) < 1 ) return ( v1 + ( v2 - v1 ) * 6 * vh );
 
